The Attendance tab test only proves anything when the seeded days fall in the current year. In the first days of January, `daysAgo` drops those days, and the test then checks very little: nothing confirms that every shown row lies inside the first-run range or that rows run newest first. The staff side is also thinner than the student side. Its menu is never opened, and nobody checks that leaving the Attendance tab and coming back shows the same rows. Both gaps should be covered so that regressions in range filtering, ordering, reloading or the staff menu are caught.

The existing test opens a student and a staff member after a first run with all modules. It switches to tab 1 and compares the list rows against an expected list built from `daysAgo`. That helper returns null when the day falls before this year's 1 January, because the date range taken at the first run starts there. Each `if (daysAgo(n) != null)` guard therefore skips the seeded record rather than failing. This is correct for the data, but it means the comparison tests less in early January. Near the turn of the year the student check can shrink to one row or none, and the staff check can shrink to an empty list. An empty list also passes if the tab wrongly drops every record.

The comparison against `expected` also pins the order of the known rows only implicitly: yesterday's tardy comes before the early dismissal of 12 days ago. Nothing states as a general rule that rows are newest first, or that no row falls outside the range. A stray row from last year, or a row dated in the future, would make the lists differ. But when the expected list is empty because the guards removed everything, a wrong row is not reported as a range or order problem.

I want a check that holds whatever the calendar says, so I am adding a helper next to `rows`. It reads the date part of each row string, which is everything before the first `|`. It parses that with the same `dd-MMM-yyyy` English pattern that `daysAgo` formats with, with leniency off so a malformed date is not silently rolled over. It then asserts three things: the day is not before this year's 1 January at midnight, it is not after the current moment, and it is not after the row above it. A parse failure is turned into an `AssertionError` carrying the bad date, so the test methods do not need to declare `ParseException`.

I could instead hard-code fixed dates in the expected lists. That would break against a server fixture that seeds records relative to today, which is exactly what the `daysAgo` offsets suggest. Checking range and order generically keeps the existing exact comparison and adds a rule that still bites when the guards empty it.

Take the student on 5 January. Today `daysAgo(1)` is 04-Jan of this year and `daysAgo(12)` is null, so `expected` holds only the tardy row, and a list missing that row but holding a December row would simply mismatch. With the new helper, a December row fails on the start-of-year bound. A list with the dismissal above the tardy would fail on the ordering check, with the offending row in the assertion message. On 1 January both seeded rows drop out. Today that leaves an empty list compared with an empty list. The helper then at least guarantees that anything shown is dated this year.

The second gap is the staff tab. The student tab has its menu opened and Settings confirmed; the staff tab does not. I am adding a test that opens T-503 through `tvStaffHeader`, goes to tab 1 and records the rows. It switches to tab 0 and back to tab 1, then asserts that the focus is again an `AttendanceActivity` and that the rows are identical. That catches an adapter that appends on every resume, and a tab that loses its data. It then opens Settings from the menu and goes back once. It asserts that the top is still `StaffTabBarActivity` with the Attendance tab focused, so the menu is shown to be wired the same way for staff as for students.

The new test uses only the calls the file already makes: `Journeys.firstRunWithAllModules`, `Journeys.open`, `host.tab`, `host.click`, `host.menu`, `host.top`, `host.focus` and `host.back`. It also runs the range-and-order helper on the first load. Because both visits are compared with each other rather than with dated expectations, it gives the same verdict on any day of the year.

The imports need `assertFalse`, `java.text.ParseException` and `java.util.Date`. No existing assertion is loosened: the exact row comparisons stay. The helper is called right after them in the existing test for both the student and the staff member.

@@ -1,6 +1,7 @@
 package com.ralnovel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,9 +9,11 @@
 import com.ralnovel.datatype.Attendance;
 import com.ralnovel.launcher.Journeys;
 import com.ralnovel.launcher.ServerTest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -40,6 +43,30 @@
         return rows;
     }
 
+    /** Checks that every row falls between this year's 1 January and now, and that rows run newest first. */
+    private static void assertNewestFirstInRange(List<String> rows) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        Date now = new Date();
+        Date previous = null;
+        for (String row : rows) {
+            String date = row.substring(0, row.indexOf('|'));
+            Date day;
+            try {
+                day = format.parse(date);
+            } catch (ParseException e) {
+                throw new AssertionError("Unreadable date " + date, e);
+            }
+            assertFalse(row, day.before(start.getTime()));
+            assertFalse(row, day.after(now));
+            if (previous != null) assertFalse(row, day.after(previous));
+            previous = day;
+        }
+    }
+
     @Test
     public void attendanceTabShowsThePersonsRecordsInTheRange() {
         Journeys.firstRunWithAllModules(host, server, "Day A");
@@ -50,6 +77,7 @@
         if (daysAgo(1) != null) expected.add(daysAgo(1) + "|Tardy|08:20||");
         if (daysAgo(12) != null) expected.add(daysAgo(12) + "|||Early Dismissal|13:45");
         assertEquals(expected, rows(host.focus()));
+        assertNewestFirstInRange(rows(host.focus()));
 
         host.menu("Settings");   // the menu AttendanceMenuOption puts up
         assertTrue(host.top() instanceof SettingsActivity);
@@ -64,5 +92,26 @@
         expected.clear();
         if (daysAgo(2) != null) expected.add(daysAgo(2) + "|Tardy|07:55||");
         assertEquals(expected, rows(host.focus()));
+        assertNewestFirstInRange(rows(host.focus()));
+    }
+
+    @Test
+    public void staffAttendanceTabKeepsItsRowsAndOffersTheMenu() {
+        Journeys.firstRunWithAllModules(host, server, "Day A");
+        host.click("tvStaffHeader");
+        Journeys.open(host, "T-503");
+        host.tab(1);
+        List<String> first = rows(host.focus());
+        assertNewestFirstInRange(first);
+        host.tab(0);
+        host.tab(1);
+        assertTrue(host.focus() instanceof AttendanceActivity);
+        assertEquals(first, rows(host.focus()));
+
+        host.menu("Settings");
+        assertTrue(host.top() instanceof SettingsActivity);
+        host.back();
+        assertTrue(host.top() instanceof StaffTabBarActivity);
+        assertTrue(host.focus() instanceof AttendanceActivity);
     }
 }
